When the lookup of a project fails, for instance because the server returns an error or refuses access, `projectExists` answers that the project does not exist. As a result `delGroupPrimaryProject` reports success while the group's project may still be there, and `getGroupPrimaryProjectName` says the group has none. All three should answer "absent" only when the project really is absent, and otherwise throw the lookup's own error. A `CIM_ERR_NOT_FOUND` reply must count as absent everywhere, including when `setGroupPrimaryProject` looks up a project. `GENERAL_EXCEPTION` keeps meaning absent, as today.

The trouble starts in `projectExists`. It asks `getProjectInstance` for the instance and turns null into false and anything else into true, which is sound. But it also catches every `ClientProxyException` and returns false. That exception is how the lookup says it could not get an answer, so "I don't know" comes out as "no". The comment beside the handler even says that access-denied is reported as "does not exist".

The worst effect is in `delGroupPrimaryProject`. It treats a missing project as success so that the call can be repeated, and returns true before any deletion is tried. Take group "staff" and a lookup that fails with the ID `CIM_ERR_FAILED`. `getProjectInstance` throws `EXM_REMOTE` carrying that ID, `projectExists` swallows it and returns false, and the delete returns true. Nothing has been deleted, and "group.staff" may well still be on the server. `getGroupPrimaryProjectName` goes wrong in a quieter way: it returns null for the same failure, so an administrator sees a group with no primary project.

I can't simply drop the handler, because it also hides a second weakness. `getProjectInstance` maps only `GENERAL_EXCEPTION` to null. The standard CIM code for a missing instance, `CIM_ERR_NOT_FOUND`, falls to the else branch and is thrown as `EXM_REMOTE`. Today `projectExists` gives the right answer for that code only because it swallows everything. Without the handler, a plainly absent project would become an error and a repeated delete would start failing. So `getProjectInstance` has to recognise `CIM_ERR_NOT_FOUND` as absent first.

That also helps `setGroupPrimaryProject`, which the comment in the lookup names as relying on the null. With `CIM_ERR_NOT_FOUND` it currently gets an exception where it expects null; afterwards it gets the null it is written for. I considered sorting out the error codes inside `projectExists` instead, but by then the ID is buried in a `ClientProxyException`, and the other user of the lookup would still be wrong. The place where the `CIMException` is caught is the right one.

`GENERAL_EXCEPTION` stays as it is. It is a broad code, and a server could use it for something other than a missing project, so some doubt remains there. But the lookup deliberately reads it as "not found", and servers that answer that way for missing projects probably exist. Turning it into an error would break the normal path for them.

Once `projectExists` throws, its two callers in this class need attention too. Both end in a `catch (Exception e)` that wraps whatever arrives as `EXM_PROJPROXY_GEN_DEL_GPRIM` or `EXM_PROJPROXY_GEN_GET_GPRIM`. That would replace the lookup's specific key with a general one just when the cause matters. A `ClientProxyException` clause ahead of it that rethrows unchanged keeps the key. With that in place, the "staff" example with `CIM_ERR_FAILED` gives `EXM_REMOTE` with that ID from all three methods, instead of true, null and false. With `CIM_ERR_NOT_FOUND` the delete still returns true, the name is still null and `projectExists` is still false.

For callers, the service wrapper returns the results of these three methods directly. `projectExists` already declares `AdminException`, and the other two probably do as well, so nothing needs a new signature; what changes is that a failed lookup now arrives as an exception. A server without project support at all might answer with yet another code and now raise an error. The wrapper also exposes `MOFContainsProject`, which is probably consulted beforehand, but that still has to be checked.

Tests should use a stub client whose `getInstance` throws a chosen ID. For `GENERAL_EXCEPTION` and `CIM_ERR_NOT_FOUND` they should pin false, true and null from the existence check, the delete and the name lookup, with no call to `deleteInstance`. For `CIM_ERR_FAILED` all three should throw with the key `EXM_REMOTE`. An access-denied case belongs there as well, to show that its key comes through unwrapped. One more should set a primary project while the group's own project is reported as `CIM_ERR_NOT_FOUND`, and expect it to be created.

@@ -343,7 +343,8 @@
     	    String proPref = GROUP_DEF_PROJ_PREFIX;
 
 	    // Deleting a group project that does not exist counts as success, so the call can be
-	    // repeated.
+	    // repeated. A lookup that fails does not show that the project is gone, so projectExists
+	    // throws in that case and success is not reported.
 	    if (!projectExists(proPref+groupName))
 	    	return true;
 
@@ -374,6 +375,10 @@
 	    	throw new ClientProxyException("EXM_PROJPROXY_CIM_DEL_GPRIM",
 	    	    cie.getID());
 
+	} catch (ClientProxyException cpe) {
+	    // The failed lookup already names its cause, so keep it.
+	    throw cpe;
+
 	} catch (Exception e) { 
 
 	    throw new ClientProxyException("EXM_PROJPROXY_GEN_DEL_GPRIM",
@@ -393,7 +398,7 @@
 	    String name = null;
 
 	    // For example, group "staff" yields "group.staff". The name is returned only if that
-	    // project exists, otherwise null.
+	    // project exists, and null if it does not. A failed lookup is thrown.
 	    name = new String(GROUP_DEF_PROJ_PREFIX + groupName);
 
 	    /* check for existence of group primary project */
@@ -402,6 +407,10 @@
 
 	    return name;
 
+	} catch (ClientProxyException cpe) {
+	    // The failed lookup already names its cause, so keep it.
+	    throw cpe;
+
 	} catch (Exception e) {
 	    throw new ClientProxyException("EXM_PROJPROXY_GEN_GET_GPRIM",
 		e.getMessage());
@@ -412,6 +421,12 @@
     /*
      * projectExists(String); Check for existence of project
      *
+     * Return values:
+     * true - the project was found
+     * false - there is no such project
+     *
+     * An AdminException is thrown if the lookup itself fails, because
+     * it is then not known whether the project exists.
      */
     public boolean projectExists (String projectName) throws AdminException {
 
@@ -422,12 +437,8 @@
 	    else
 	    	return true;
 
-	} catch (ClientProxyException cpe) {
-	    // Any ClientProxyException from the lookup, including access-denied, is reported as "does
-	    // not exist". Other AdminExceptions propagate.
-	    return false;
-
 	} catch (AdminException ae) {
+	    // A failed lookup, including access-denied, must not be taken for a missing project.
 	    throw ae;
 	}
     }
@@ -1028,9 +1039,12 @@
 	} catch (CIMException cie) {
 
 	    // In this lookup, GENERAL_EXCEPTION is treated as "project not found" and returns null,
-	    // instead of being mapped to EXM_REMOTE as elsewhere. projectExists and
-	    // setGroupPrimaryProject rely on that null.
-	    if (cie.getID().equals("GENERAL_EXCEPTION"))
+	    // instead of being mapped to EXM_REMOTE as elsewhere. CIM_ERR_NOT_FOUND is the standard
+	    // code for a missing instance and returns null too. projectExists and
+	    // setGroupPrimaryProject rely on that null. Any other ID means the lookup failed and is
+	    // thrown.
+	    if (cie.getID().equals("GENERAL_EXCEPTION") ||
+		cie.getID().equals("CIM_ERR_NOT_FOUND"))
     	        return null;
     	    else // there are a lot of exceptions for this
     	    	throw new ClientProxyException("EXM_REMOTE", cie.getID());
